When a layer comes out without one of its effects, nothing says why. An effect chain silently leaves out spec entries it has no effect for, and when drawing, an effect that gives no output is passed over, or ends the draw with a bare false. Please make this visible in the log: which entries are left out and for what reason, what the finished chain looks like, and which effect stopped producing output or started again. Drawing happens every frame, so a lasting failure must not flood the log. What is drawn and returned stays as it is.

The chain loses information in two stages, and both are silent. While it is being built, several branches of the category switch end in a bare continue, so the entry never becomes an effect. While it is drawing, an effect can return a null node or a false from drawInto, and the chain reacts without telling anyone. From outside, both look the same: a layer that lacks something its spec asked for.

Take the building stage first. An entry with category 5 and type 9 reaches the innermost else, fails the test for type 81, and hits the plain continue. Nothing is added and nothing is said. An entry whose category has no case at all, say 21, leaves the switch just as quietly, because there is no default. An entry excluded by name just ahead of the motion blur is the third way out.

I want one message at each of these exits, each with its own reason, because the remedy differs. A category that is not handled means a whole family of effects is unsupported, an unknown type or name means a variant is, and an exclusion by name is a deliberate choice. For the entry above, the message becomes "Dropped spec entry with category 5 and type 9: no effect for this type or name". The entry with category 21 gets "category is not handled" instead.

A tempting alternative is to find the dropped entries after the loop, by comparing the spec with the effects that were created. That would keep the switch untouched, but it rests on every effect keeping its entry in the spec field, which is public and can be reassigned, and it loses the reason. Reporting at the exit itself is more direct. The new default case only reports and continues, so an unhandled category still adds nothing.

The message reads both getCategory and getType. For an unhandled category the type does not influence the switch, so reading it there is new. It is probably a plain getter, as the category 5 branch already calls it repeatedly on the same entry. I leave the entry's name out of the message, because the only name operation these lines use is matchesName, which answers a question and does not hand the name over.

Dropped entries are warnings. The author of the spec asked for something that will not appear, and that deserves to be seen without raising the log level first. It happens once per entry for each chain constructed, not per frame. If chains are rebuilt often for the same layer the warning repeats, which I accept, since remembering entries across chains would need shared state.

After sorting, I also want a record of what the chain became, since the order decides what feeds what. A fine-level line lists each step with its class, position and order, for example "GaussianBlurEffect (step 2 of 2, order 3)". It has to come after Collections.sort, otherwise it would show spec order. The list of descriptions is only assembled when fine is enabled, so constructing a chain costs almost nothing extra by default.

The drawing stage needs more care. The lone order-0 path returns whatever drawInto reports, and the node path calls render for each effect and goes on with the result. Logging each null directly would be wrong: an animation of sixty frames whose last effect never yields a node would print sixty identical warnings, and they would bury everything else. Saying nothing, as now, gives sixty false results and no hint of which effect caused them.

So I report changes of state only. Each effect remembers whether its most recent attempt gave no output, and a message goes out only when that differs from the new attempt. In the sixty-frame example the first frame gives one warning and the other fifty-nine give none. If the effect later returns a node, one fine message says it produces output again, and the memory is cleared so that a later failure is reported afresh.

The flag starts as false, which means a chain that works from its first frame writes nothing while drawing, and one that fails on its first frame is reported at once. I keep it on the effect and not in an array on the chain, because the effects list is public and an array indexed by position could drift away from it. The field is private, so GaussianBlurEffect, RadialBlurEffect and other subclasses neither see it nor have to maintain it.

The two kinds of missing output do not weigh the same. A null from an effect before the last is documented as a skip, and the next step carries on, so that is a fine message. At the last step the documentation calls it a failed draw, and that becomes a warning. The direct path always concerns the only step, so a false from drawInto falls under the warning too. An effect may have a legitimate reason to give nothing at some progress values; the wording therefore says what happened and does not claim a bug.

The drawing calls keep their arguments and their sequence. The effect is fetched into a local, render is called exactly once with the current context and false, and drawInto is called once with its boolean returned unchanged. An exception from either still travels straight to the caller, and no state is recorded for that attempt. If an effect alternates between output and none on every frame, it does log on every frame; that is a real oscillation, and only the return to a missing last step reaches warning level.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. The flag is an ordinary boolean without synchronisation. If two threads ever drew the same chain, the worst outcome would be a repeated or a missed message, never a different picture, and that does not justify a lock in a drawing path. The level check for the summary follows the same thinking: diagnostics should stay cheap when nobody reads them.

A test can attach a handler to the logger and pin down the behaviour. A spec with one entry of an unhandled category should give one warning carrying that category, and an empty effects list. A chain holding a stub effect that returns null should return false from two draws and log one warning; once the stub returns a node and then null again, a second warning should appear. A null from a first step of two should stay below warning level, and the summary should list steps in sorted order.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import render.RenderContext;
 
@@ -29,8 +31,15 @@
      */
     public final List effects = new ArrayList();
 
+    private static final Logger LOGGER = Logger.getLogger(EffectChain.class.getName());
+
     public static abstract class Effect {
         public EffectSpec.EffectParamList spec;
+        /**
+         * True while the most recent draw got no output from this effect; lets the chain log only
+         * the change and not every frame.
+         */
+        private boolean outputMissing;
         /**
          * Sort key; an order of 0 lets a chain with exactly one effect use drawInto instead of the
          * node pipeline.
@@ -70,14 +79,19 @@
             return false;
         }
         if (this.effects.size() == 1 && ((Effect)this.effects.get(0)).order == 0) {
-            return ((Effect)this.effects.get(0)).drawInto(canvas, renderContext, paint);
+            final Effect single = (Effect)this.effects.get(0);
+            final boolean drawn = single.drawInto(canvas, renderContext, paint);
+            this.reportOutput(single, 0, drawn);
+            return drawn;
         }
         // Every effect but the last one feeds its rendered node to the next effect.
         RenderContext current = renderContext;
         for (int i = 0; i < this.effects.size(); ++i) {
             final boolean isLast = i == this.effects.size() - 1;
             // The chain always renders with bypass false.
-            final RenderNode node = ((Effect)this.effects.get(i)).render(current, false);
+            final Effect effect = (Effect)this.effects.get(i);
+            final RenderNode node = effect.render(current, false);
+            this.reportOutput(effect, i, node != null);
             // The context is released once an effect has rendered a node from it, or at the last
             // step; after a null node the next step still reads it. On the first pass this is the
             // caller's context.
@@ -139,6 +153,7 @@
                                 continue;
                             }
                             if (list.matchesName("ADBE Twirl")) {
+                                logDropped(list, "excluded by name");
                                 continue;
                             }
                             this.effects.add(new MotionBlurEffect(list));
@@ -153,6 +168,7 @@
                                 this.effects.add(new ChromaKeyEffect(list));
                                 continue;
                             }
+                            logDropped(list, "no effect for this type or name");
                             continue;
                         }
                     }
@@ -167,6 +183,10 @@
                 }
                 case 29: {
                     this.effects.add(new GaussianBlurEffect(list));
+                    continue;
+                }
+                default: {
+                    logDropped(list, "category is not handled");
                     continue;
                 }
             }
@@ -178,6 +198,60 @@
                 return Float.compare(obj.order, obj2.order);
             }
         });
+        this.logChain();
+    }
+
+    /**
+     * Reports a spec entry that does not become an effect, with the reason it is left out.
+     */
+    private static void logDropped(final EffectSpec.EffectParamList entry, final String reason) {
+        LOGGER.warning("Dropped spec entry with category " + entry.getCategory()
+                + " and type " + entry.getType() + ": " + reason);
+    }
+
+    /**
+     * Lists the steps of the finished chain in drawing order, at fine level only.
+     */
+    private void logChain() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> steps = new ArrayList<String>();
+        for (int i = 0; i < this.effects.size(); ++i) {
+            steps.add(this.describeStep((Effect)this.effects.get(i), i));
+        }
+        LOGGER.fine("Built effect chain: " + steps);
+    }
+
+    /**
+     * Logs when an effect stops or resumes producing output. Drawing runs every frame, so an
+     * unchanged state is not logged again.
+     */
+    private void reportOutput(final Effect effect, final int index, final boolean produced) {
+        final boolean missing = !produced;
+        if (effect.outputMissing == missing) {
+            return;
+        }
+        effect.outputMissing = missing;
+        final String step = this.describeStep(effect, index);
+        if (produced) {
+            LOGGER.fine(step + " produces output again");
+        }
+        else if (index == this.effects.size() - 1) {
+            // No output at the last step means that draw returns false.
+            LOGGER.warning("Effect chain draw failed: " + step + " gave no output");
+        }
+        else {
+            LOGGER.fine(step + " gave no output and is skipped");
+        }
+    }
+
+    /**
+     * Names an effect by class, position in the chain and order, for log messages.
+     */
+    private String describeStep(final Effect effect, final int index) {
+        return effect.getClass().getSimpleName() + " (step " + (index + 1) + " of "
+                + this.effects.size() + ", order " + effect.order + ")";
     }
 
     public void setProgress(final float progress) {
